In the statistics export, every value on the second and third sheets is written as text. That covers the session and room totals, the three duration figures, meeting durations, meeting start and end times, and each judge's session count and duration. The spreadsheet cannot sum, sort or recalculate these cells as numbers or times, and durations show inconsistently, for example "3.1" beside "3.10". Counts and durations should be stored as numbers, with durations shown to two decimals, and meeting times as date-time cells. Placeholders such as the dash stay text. The first sheet is out of scope.

The export turns everything into strings long before it reaches the workbook. For the second sheet, send receives two small string lists and writes them straight into row 1 and row 4 with the String overload of setCellValue. It then loops over the meeting rows and writes all six columns the same way. The third sheet gets the same treatment for judge name, session count and duration. The template is forced to recalculate formulas on opening, so whatever formulas it holds over these ranges are fed text cells. A spreadsheet either ignores these or flags them as numbers stored as text. Sorting the judge list by count in the spreadsheet sorts lexically, so "12" lands before "9".

The cause is only the final write step. The lists keep their shape of strings per row, and I keep that shape. The data builder in dataStatisticsExport and ExcelUtil for the first sheet both depend on it, and send is public. Changing its parameter types would ripple further than the problem needs. So send keeps its signature and its inputs, and decides per column what kind of cell to write. It never guesses from the content of arbitrary columns.

Deciding per column matters. A generic rule such as "anything that parses as a number becomes a number" would turn a meeting or case name that happens to be all digits into a number. It would also mangle a name like "007". The columns that carry figures are known. Row 1 holds the two totals. Row 4 holds total, average and maximum duration. Column 5 of a meeting row holds its duration, and columns 1 and 2 of a judge row hold count and duration. Columns 3 and 4 of a meeting row are start and end time. Only those columns get typed writes. Meeting name, case name, judge names and judge name stay text.

For numbers I parse the string with Double.parseDouble after trimming. A null, blank or unparseable value falls back to the existing text write, so nothing that used to appear disappears. This covers the single space written for a missing meeting duration and the empty strings of the placeholder rows. NaN and infinities also fall back to text, since a numeric cell holding them is useless. Totals keep the template cell's own style, so 12 shows as 12. Durations get a style showing two decimals. Today a total duration of 3.1 arrives as the text "3.1" and sits as that string. With the new lines it is stored as the number 3.1 and displayed as 3.10. A judge with the count "12" today gets a text cell "12". Afterwards it gets a numeric 12 that sums and sorts correctly. The fallback values "0" and "0.0" for missing totals and durations become numeric zeros. I adjust the comment in the export that describes those defaults to say so.

Meeting times are parsed with a strict SimpleDateFormat in the pattern "yyyy-MM-dd HH:mm:ss". That is the same pattern the time filters are sent in, and probably the form the remote service returns. I require the parse to consume the whole trimmed string through a ParsePosition, with lenient parsing off. Then something like "2023-05-08 09:30:00" becomes a date cell showing "2023-05-08 09:30:00" through the cell format "yyyy-mm-dd hh:mm:ss". A value like "2023-05-08 09:30:00 extra" or "2023-13-40 ..." stays text instead of silently rolling over. The dash written for a missing end time fails to parse and stays text, exactly as before.

Styles need care. In POI a workbook has a bounded number of cell styles. Creating a fresh style for each duration or time cell would grow the style table with the meeting and judge counts. So I derive each formatted style once per pair of base template style and format, and keep it in a map local to the send call. The key is the format plus the base style's index. The derived style clones everything from the base, including borders, font and alignment, and only swaps the data format. The map lives for one export and belongs to that workbook, so nothing is shared between requests. This is not a cache of remote calls. It is how POI expects repeated formats to be handled.

The row handling in the two loops stays semantically the same, but the duplicated create-or-reuse branches move into one small helper. The meeting loop still treats indices 0 to 8 as existing template rows 7 to 15 and creates new rows from index 9 on. The judge loop still uses existing rows 1 to 18 for indices up to 17 and creates rows from 18 on. Created rows still copy the height of the style row and apply the style of its first cell. I deliberately keep those explicit thresholds. Switching to "create whenever getRow returns null" would reuse template rows that happen to exist below the prepared block, and today createRow replaces those. That behaviour change is not asked for. The style row and its style are read once before each loop instead of on every iteration. They never change inside the loop, so the result is identical.

Cells are fetched through a helper that creates a cell when the row lacks one. It applies the given style only when one is passed, which happens for created rows. For existing template rows the template's own style is kept. The numeric and date writers then derive their formatted style from whatever style the cell ends up with, so a created row's duration cell gets the template row's look with two decimals.

Edge cases: a meeting with a null name or case still goes through the String overload of setCellValue, which blanks the cell as it does now. A value formatted with a comma as decimal separator would not parse and stays text. That is no worse than today. The empty placeholder row for no meetings stays six text cells, and the empty judge row stays three, because empty strings never parse. Judge counts of zero become numeric 0.

What stays as it is: the first sheet is still filled only by ExcelUtil.setSheet1, and this task does not touch that utility. The data lists are built as before, with the same placeholders. The formula recalculation flags, the response headers and the file name are outside the regions I work in and keep their behaviour.

New imports are limited to what the helpers need: Cell from POI's user model, Date for the parsed meeting times, and ParsePosition for the strict whole-string parse. Three constants name the two cell formats and the text pattern, so each is not repeated as a literal across the helpers. The existing literal in getMapParam stays as it is.

A test should build the export against the real template with a small fixed data set and then read the workbook back. Sheet 2 row 1 cells 0 and 1 should be numeric with values such as 5 and 2. Row 4 cells should be numeric with the data format string "0.00". A meeting row with the end time "——" should keep a string cell, and one with a well-formed start time should have a numeric, date-formatted cell whose date equals the parsed time. A tenth meeting should land on a created row 16 with the template's height. A nineteenth judge should land on row 19, with the count numeric and the duration formatted to two decimals. One more check should confirm that exporting many meetings adds only a constant number of styles to the workbook. Finally, a meeting named "007" should remain the text "007".

@@ -33,8 +33,10 @@
 import java.security.GeneralSecurityException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -61,6 +64,15 @@
 public class DataStatisticsServiceImpl implements DataStatisticsService {
 
 	private static final Logger log = LoggerFactory.getLogger(DataStatisticsServiceImpl.class);// 日志
+
+	// Cell format for durations in the export, always shown with two decimals.
+	private static final String CELL_DECIMAL_FORMAT = "0.00";
+
+	// Cell format for meeting start and end times stored as dates in the export.
+	private static final String CELL_DATE_TIME_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
+	// Text pattern meeting times are parsed with; text in any other form is written unchanged.
+	private static final String MEETING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Remote source of the statistics themselves: counts, durations, meeting lists and per-judge
@@ -346,8 +358,8 @@
 		dataStatisticsRequestDto.setOrgId(orgId);
 		CourtNumResponseDTO courtNumResponseDTO = this.getCourtsNum(dataStatisticsRequestDto);
 		List<String> secondSheet = new ArrayList<>();
-		// Missing totals are written as "0" and missing durations as "0.0", unlike the empty
-		// strings used in the first sheet.
+		// Missing totals are passed as "0" and missing durations as "0.0", unlike the empty
+		// strings used in the first sheet; send stores both as numeric zeros.
 		secondSheet.add(courtNumResponseDTO.getCourtNum() != null ? courtNumResponseDTO.getCourtNum().toString() : "0");
 		secondSheet.add(courtNumResponseDTO.getRoomNum() != null ? courtNumResponseDTO.getRoomNum().toString() : "0");
 
@@ -431,42 +443,44 @@
 		// The first sheet is filled by ExcelUtil from the two first-sheet lists.
 		workbok = ExcelUtil.setSheet1(workbok, firstSheetOne, firstSheetTwo);
 
+		// Formatted styles (two decimals, date and time) are derived once per template style and
+		// format, so long meeting or judge lists do not add a new style to the workbook per cell.
+		Map<String, CellStyle> derivedStyles = new HashMap<>();
+
 		// 第二个表格处理
 		Sheet sheet2 = workbok.getSheetAt(1);
-		// In the second sheet, row 1 holds the two totals and row 4 the three duration figures,
-		// all written as text.
+		// In the second sheet, row 1 holds the two totals and row 4 the three duration figures.
+		// Totals are stored as whole numbers and durations as numbers shown with two decimals;
+		// a value that does not parse stays text.
 		Row row2 = sheet2.getRow(1);
-		row2.getCell(0).setCellValue(secondSheet.get(0));
-		row2.getCell(1).setCellValue(secondSheet.get(1));
+		this.setNumberCell(workbok, row2, 0, secondSheet.get(0), null, null, derivedStyles);
+		this.setNumberCell(workbok, row2, 1, secondSheet.get(1), null, null, derivedStyles);
 
 		Row row3 = sheet2.getRow(4);
-		row3.getCell(0).setCellValue(secondSheet2.get(0));
-		row3.getCell(1).setCellValue(secondSheet2.get(1));
-		row3.getCell(2).setCellValue(secondSheet2.get(2));
-
+		for (int j = 0; j < 3; j++) {
+			this.setNumberCell(workbok, row3, j, secondSheet2.get(j), null, CELL_DECIMAL_FORMAT, derivedStyles);
+		}
+
+		// Template row 7 supplies the height and style copied onto any rows that have to be
+		// created.
+		Row meetingStyleRow = sheet2.getRow(7);
+		CellStyle meetingStyle = meetingStyleRow.getCell(0).getCellStyle();
 		for (int i = 0; i < secondSheet3.size(); i++) {
 			List<String> list = (List<String>) secondSheet3.get(i);
-			// Template row 7 supplies the height and style copied onto any rows that have to be
-			// created.
-			Row rowStyle = sheet2.getRow(7);
-			CellStyle styleCell = rowStyle.getCell(0).getCellStyle();
-
 			// Template rows 7 to 15 already exist and are filled for the first nine meetings; from
 			// index 9 on a row is created at i + 7, so the tenth meeting goes to a new row 16.
-			if (i > 8) {
-				// 行复制
-				Row row = sheet2.createRow(i + 7);
-				row.setHeight(rowStyle.getHeight());
-				for (int j = 0; j < 6; j++) {
-					row.createCell(j).setCellStyle(styleCell);
-					row.getCell(j).setCellValue(list.get(j));
-				}
-			} else {
-				Row row = sheet2.getRow(i + 7);
-				for (int j = 0; j < 6; j++) {
-					row.getCell(j).setCellValue(list.get(j));
-				}
-			}
+			boolean created = i > 8;
+			// 行复制
+			Row row = this.prepareRow(sheet2, i + 7, created, meetingStyleRow);
+			CellStyle style = created ? meetingStyle : null;
+			// Name, case and judges stay text, start and end become date cells when they parse,
+			// and the duration in the last column is a number with two decimals.
+			for (int j = 0; j < 3; j++) {
+				this.setTextCell(row, j, list.get(j), style);
+			}
+			this.setDateCell(workbok, row, 3, list.get(3), style, derivedStyles);
+			this.setDateCell(workbok, row, 4, list.get(4), style, derivedStyles);
+			this.setNumberCell(workbok, row, 5, list.get(5), style, CELL_DECIMAL_FORMAT, derivedStyles);
 		}
 		// Makes the spreadsheet program recompute the template's formulas on opening, since the
 		// cell values changed.
@@ -474,27 +488,22 @@
 
 		// 第三个表格处理
 		Sheet sheet3 = workbok.getSheetAt(2);
+		Row judgeStyleRow = sheet3.getRow(1);
+		CellStyle judgeStyle = judgeStyleRow.getCell(0).getCellStyle();
 		for (int i = 0; i < thirdSheet.size(); i++) {
 			List<String> list = (List<String>) thirdSheet.get(i);
-			Row rowStyle = sheet3.getRow(1);
-			CellStyle styleCell = rowStyle.getCell(0).getCellStyle();
 
 			// The third sheet uses existing rows 1 to 18 for the first eighteen judges; from index
 			// 18 on a styled row is created at i + 1, so the nineteenth judge goes to row 19.
-			if (i > 17) {
-				// 行复制
-				Row row = sheet3.createRow(i + 1);
-				row.setHeight(rowStyle.getHeight());
-				for (int j = 0; j < 3; j++) {
-					row.createCell(j).setCellStyle(styleCell);
-					row.getCell(j).setCellValue(list.get(j));
-				}
-			} else {
-				Row row = sheet3.getRow(i + 1);
-				row.getCell(0).setCellValue(list.get(0));
-				row.getCell(1).setCellValue(list.get(1));
-				row.getCell(2).setCellValue(list.get(2));
-			}
+			boolean created = i > 17;
+			// 行复制
+			Row row = this.prepareRow(sheet3, i + 1, created, judgeStyleRow);
+			CellStyle style = created ? judgeStyle : null;
+			// The judge name stays text; the session count is a whole number and the duration a
+			// number shown with two decimals.
+			this.setTextCell(row, 0, list.get(0), style);
+			this.setNumberCell(workbok, row, 1, list.get(1), style, null, derivedStyles);
+			this.setNumberCell(workbok, row, 2, list.get(2), style, CELL_DECIMAL_FORMAT, derivedStyles);
 		}
 		sheet3.setForceFormulaRecalculation(true);
 
@@ -522,6 +531,120 @@
 		}
 	}
 
+	/**
+	 * Returns the existing template row at the given index or, when created is set, a new row
+	 * there that takes its height from the style row.
+	 */
+	private Row prepareRow(Sheet sheet, int index, boolean created, Row styleRow) {
+		if (created) {
+			Row row = sheet.createRow(index);
+			row.setHeight(styleRow.getHeight());
+			return row;
+		}
+		return sheet.getRow(index);
+	}
+
+	/**
+	 * Returns the cell at the given index, creating it when the row lacks it. A non-null style is
+	 * applied; otherwise the template's own style is kept.
+	 */
+	private Cell getOrCreateCell(Row row, int index, CellStyle style) {
+		Cell cell = row.getCell(index);
+		if (cell == null) {
+			cell = row.createCell(index);
+		}
+		if (style != null) {
+			cell.setCellStyle(style);
+		}
+		return cell;
+	}
+
+	private void setTextCell(Row row, int index, String value, CellStyle style) {
+		this.getOrCreateCell(row, index, style).setCellValue(value);
+	}
+
+	/**
+	 * Stores the value as a number when it parses as one, using the given cell format when it is
+	 * not null; anything else, such as a blank or a placeholder, is written as text.
+	 */
+	private void setNumberCell(Workbook workbook, Row row, int index, String value, CellStyle style, String format,
+			Map<String, CellStyle> derivedStyles) {
+		Double number = this.parseNumber(value);
+		if (number == null) {
+			this.setTextCell(row, index, value, style);
+			return;
+		}
+		Cell cell = this.getOrCreateCell(row, index, style);
+		if (format != null) {
+			cell.setCellStyle(this.getDerivedStyle(workbook, cell.getCellStyle(), format, derivedStyles));
+		}
+		cell.setCellValue(number.doubleValue());
+	}
+
+	/**
+	 * Stores a meeting time as a date cell when it matches the meeting time pattern exactly;
+	 * anything else, such as the dash for a missing end time, is written as text.
+	 */
+	private void setDateCell(Workbook workbook, Row row, int index, String value, CellStyle style,
+			Map<String, CellStyle> derivedStyles) {
+		Date date = this.parseDateTime(value);
+		if (date == null) {
+			this.setTextCell(row, index, value, style);
+			return;
+		}
+		Cell cell = this.getOrCreateCell(row, index, style);
+		cell.setCellStyle(this.getDerivedStyle(workbook, cell.getCellStyle(), CELL_DATE_TIME_FORMAT, derivedStyles));
+		cell.setCellValue(date);
+	}
+
+	/**
+	 * Returns a copy of the base style with the given data format, made once per base style and
+	 * format within one workbook.
+	 */
+	private CellStyle getDerivedStyle(Workbook workbook, CellStyle base, String format,
+			Map<String, CellStyle> derivedStyles) {
+		String key = format + "@" + base.getIndex();
+		CellStyle derived = derivedStyles.get(key);
+		if (derived == null) {
+			derived = workbook.createCellStyle();
+			derived.cloneStyleFrom(base);
+			derived.setDataFormat(workbook.createDataFormat().getFormat(format));
+			derivedStyles.put(key, derived);
+		}
+		return derived;
+	}
+
+	private Double parseNumber(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Date parseDateTime(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(MEETING_TIME_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		// Only a parse that consumes the whole text counts, so trailing text keeps it as a string.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList<CourtInfoResDTO> getCourtsList(DataStatisticsRequestDto dataStatisticsRequestDto) {
